The tracking view name for this lottery's terms is only right after the terms dialog has been requested. Before that it always reports the page for users who accepted the newsletter terms, and it stays outdated when consent or the card number changes. It should match the current session whenever it is read. A name assigned by a caller should still hold until the terms dialog is next requested.

The initial info dialog has a similar problem: one fragment instance serves the whole process. Each access should return a fresh one, as the terms dialog already does.

The lottery is a Kotlin object, so whatever it stores at initialization stays until the process ends or something overwrites it. Two of its members store something that should depend on the moment of access. conditionsTrackingViewName is a stored property initialized with ptpLegal.pageName, and initialInfoDialogFragment is a stored fragment created together with the object. Both are wrong for the same reason, so I want to treat them together.

The tracking name is the clearer defect. Its correct value depends on whether SessionManager.cardNumber belongs to a user who has accepted the newsletter terms, which is ptpLegal for yes and ptpLegalNL for no. That decision is made only inside the getter of lotteryTermsDialogFragment, which writes the result into conditionsTrackingViewName as a side effect. The name is therefore correct only if somebody has asked for the dialog first, and only for the session state at that moment.

Take a user who has not accepted the newsletter terms, and a reader that asks for conditionsTrackingViewName before any dialog is built. Under the present code the reader gets ptpLegal.pageName, because that is the initializer and nothing has overwritten it. The dialog built a moment later uses ptpLegalNL.pageName. The same user is thus attributed to two different pages, depending only on the order of two property accesses. With the name computed on read, both accesses give ptpLegalNL.pageName.

The second case runs the other way. The same user opens the dialog, which sets the name to ptpLegalNL.pageName, and then accepts the newsletter terms elsewhere in the app. Today conditionsTrackingViewName keeps returning ptpLegalNL.pageName until the dialog is requested again. After the change, the next read asks the repository and returns ptpLegal.pageName. A switch to another card number behaves the same way, because the card number is also read at the time of access.

The fix is to make the consent decision in one private property and let both the tracking name and the dialog read from it. I considered initializing conditionsTrackingViewName from the consent check instead of from ptpLegal. That would repair the first case but not the second, because the answer would still be frozen at the moment the object is first touched. That moment could well come before the user has logged in.

The property is an overriding var, so it has to keep a setter, and I have to decide what an assignment means. An empty setter would compile, but it would silently discard a value that a caller can set today. At present an assigned name is returned until the dialog getter overwrites it. I keep exactly that rule: the setter stores the assigned name separately, the getter prefers it over the computed one, and building the terms dialog clears it.

This means the dialog getter still has one side effect, but a much smaller one. It no longer decides what the tracking name is; it only ends the lifetime of an assigned name. If nobody assigns a name, the stored value is already null and clearing it changes nothing. I prefer this to letting an assigned name stay forever, because then the dialog and conditionsTrackingViewName could disagree for the rest of the process, which cannot happen today right after the dialog is built.

One behaviour needs a closer look. If the user accepts the newsletter terms while the terms dialog is open, conditionsTrackingViewName switches to ptpLegal.pageName at once, although the dialog was opened for the ptpLegalNL page. The dialog receives its page name as an argument to newInstance, so the argument it was built with does not change. Only code that reads the property afterwards sees the new state, and the current consent is what that property is meant to express.

Reading the tracking name now calls userAcceptedNewsletterTerms each time no assigned name is in place. The dialog getter already makes the same call with the same argument, so no new kind of dependency appears, but the call can now happen without a dialog being requested. The repository probably answers from local data, which would make the cost negligible. It is worth checking that it copes with a session that has no card number, since a tracking read may occur in that state.

I leave the type of conditionsTrackingViewName inferred, as it is now. The present declaration takes its type from ptpLegal.pageName, and the overridden property has to agree with it. Inferring the type from the getter, which ends in the same pageName expressions, keeps that agreement without my asserting a nullability that I would first have to look up. The helper for the page name is inferred for the same reason, while the consent check is plainly a Boolean.

The initial info dialog has the same flaw in a different form. GluecksMomenteInitialInfoFragment is created when the object initializes, and every access returns that instance, as its comment says. A fragment belongs to a fragment manager and a screen while it is in use. If a second screen shows the instance while the first still holds it, the fragment library can reject it as already added, and a singleton that holds a fragment can also keep a destroyed screen reachable. It is also constructed even if nobody ever asks for the dialog.

Turning initialInfoDialogFragment into a getter that constructs a new fragment solves this, and it is what lotteryTermsDialogFragment already does in the same object. Two consecutive reads return the same object today and will return two distinct objects afterwards. A caller that shows the dialog through one read and dismisses it through a second read would notice the difference. Such a caller should keep its own reference, and the code that shows initial info dialogs should be checked for that pattern. I did consider keeping the instance while it is attached, but that would put fragment state tracking into a configuration object.

The comments have to follow. The header of the file says that the terms dialog resets the tracking view name as a side effect, and the comment on initialInfoDialogFragment promises a single instance; both statements become false. The comment inside the dialog getter also describes the overwriting, so it is replaced by one that explains why an assigned name is cleared there.

Tests should pin the order independence first: without consent, conditionsTrackingViewName equals ptpLegalNL.pageName before the dialog has ever been requested, and it becomes ptpLegal.pageName once consent is given, again without requesting the dialog. A further test should assign a name, read it back, request the terms dialog, and then expect the name for the current consent. For the initial info dialog it is enough to assert that two accesses return different instances of GluecksMomenteInitialInfoFragment.

@@ -3,8 +3,9 @@
  * every campaign window as dates parsed from hard-coded day-month-year strings, supplies tracking,
  * deeplink and form identifiers, and leaves prizes, sharing texts, status and closing dialogs
  * empty or null. The date properties are parsed once when the object initializes, using getters
- * that read the private year and time fields. The terms dialog is built fresh on each access and,
- * as a side effect, resets the tracking view name to match the user's newsletter consent.
+ * that read the private year and time fields. The terms dialog and the initial info dialog are
+ * built fresh on each access. The tracking view name follows the user's current newsletter consent,
+ * unless a name has been assigned from outside. Building the terms dialog drops such a name.
  */
 package de.zennofen.app.lotteries.lottery_2021_08_gluecksmomente
 
@@ -95,23 +96,48 @@
         "\"Das Insel-Abenteuer ruft!\""
     override var conditionsUrlResId =
         "https://www.zennofen.de/teilnahmebedingungen/gluecksmoment?asInline=1"
-    override var conditionsTrackingViewName = ptpLegal.pageName
+
+    /**
+     * Tracking view name assigned from outside, or null while the name follows the consent.
+     */
+    private var assignedTrackingViewName: String? = null
+
+    /**
+     * Whether the card number of the current session has accepted the newsletter terms. This is
+     * asked on every access, because both the card number and the consent can change while this
+     * object lives.
+     */
+    private val hasAcceptedNewsletterTerms: Boolean
+        get() = AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(
+            SessionManager.cardNumber)
+
+    /**
+     * Name of the terms page that fits the current newsletter consent.
+     */
+    private val termsPageName
+        get() = if (hasAcceptedNewsletterTerms) {
+            ptpLegal.pageName
+        } else {
+            ptpLegalNL.pageName
+        }
+
+    /**
+     * Matches the current newsletter consent whenever it is read. An assigned name takes
+     * precedence until the terms dialog is built the next time.
+     */
+    override var conditionsTrackingViewName
+        get() = assignedTrackingViewName ?: termsPageName
+        set(value) {
+            assignedTrackingViewName = value
+        }
 
     override val lotteryTermsDialogFragment: LotteryTermsDialogFragment
         get() {
-            // The page chosen depends on whether the session's card number has accepted the
-            // newsletter terms. conditionsTrackingViewName is overwritten to match before a new
-            // dialog instance is returned.
-            val pageParameter = if (AppRepositories.dataProtectionRepository.userAcceptedNewsletterTerms(
-                    SessionManager.cardNumber)) {
-                conditionsTrackingViewName = ptpLegal.pageName
-                ptpLegal
-            } else {
-                conditionsTrackingViewName = ptpLegalNL.pageName
-                ptpLegalNL
-            }
+            // An assigned tracking name ends here, so that conditionsTrackingViewName reports the
+            // same page as the new dialog instance.
+            assignedTrackingViewName = null
             return LotteryTermsDialogFragment.newInstance(
-                this, pageParameter.pageName, true)
+                this, termsPageName, true)
         }
 
     override val lotteryCampaignName = "Gluecksmomente_2021"
@@ -139,8 +165,10 @@
     override val closingInfoDialogFragment: LotteryOverlay? = null
 
     /**
-     * Created once with the object, so every access returns the same fragment instance.
+     * Every access returns a new fragment instance, because a fragment belongs to the screen that
+     * shows it and must not outlive it in this object. Callers that need the shown dialog again
+     * have to keep their own reference.
      */
-    override val initialInfoDialogFragment: LotteryOverlay =
-        GluecksMomenteInitialInfoFragment()
+    override val initialInfoDialogFragment: LotteryOverlay
+        get() = GluecksMomenteInitialInfoFragment()
 }
